The search screen's submit path is harder to read than it needs to be. The editor-action handler mixes deciding whether a key press counts as "search", running the search, hiding the keyboard and tracking a return flag in one block. The request method wraps its whole body in a negated blank check. The page size sits in the request as a bare 10. I'd like the same behaviour expressed more plainly: the send/Enter rule stated once on its own, early exits instead of nesting, and the page size named. This makes later work such as paging easier and safer.

Today `onEditorAction` starts with `handled = false` and tests one long condition: the IME send action, or a non-null event that is an Enter key-down. Inside that branch it calls `getSerachData`, fetches the `InputMethodManager`, hides the keyboard, sets `handled = true`, and finally returns `handled`. The flag does nothing a direct return could not do. The compound condition is the one piece of real logic here, yet it is buried in the `if` and explained only by a comment sitting above it. `getSerachData` has the same shape. Everything after reading the keyword lives inside `if(!key.equals(""))`, so the interesting work is indented under a negation. The request itself passes `limit` as the literal 10, while `page` is at least a named field.

I want each method to read top to bottom. `onEditorAction` should bail out with `false` when the event is not a search trigger. Otherwise it runs the search, hides the keyboard and returns `true`. The trigger rule moves into a small private predicate, `isSearchAction(actionId, event)`. That predicate returns `true` right away for `IME_ACTION_SEND`. Otherwise it returns the null-guarded Enter key-down test. The existing comment about `event` being null for pure IME actions moves with it, because that is where the null check now lives. Hiding the keyboard becomes `hideKeyboard(TextView v)`. Taking a `TextView` rather than a `View` avoids a new import, and `v.getWindowToken()` is exactly what the current code calls.

An alternative would be to keep the single condition and just return `true` and `false` directly. That removes the flag but leaves the predicate tangled with the side effects. I could also build the parameter map in its own helper method. Three `put` calls do not justify that. An early return from `getSerachData` plus a named `PAGE_SIZE` constant is enough to flatten it and make the request self-describing. `PAGE_SIZE` is a `private static final int` with the value 10, so the posted `limit` is unchanged. The keys "keyword", "page" and "limit" stay as they are, because the server reads them.

Behaviour must stay identical, so I check the boolean logic exactly. The old test is `actionId == IME_ACTION_SEND || (event != null && keyCode == KEYCODE_ENTER && action == ACTION_DOWN)`. The predicate returns `true` on the first operand and otherwise evaluates the same three-way conjunction. Short-circuiting still keeps `event` from being dereferenced when it is null. The order of effects inside the handler also stays the same: search first, then hide the keyboard, then consume.

Some concrete cases. With `actionId` = `IME_ACTION_SEND` and a null event, the old code searches, hides the keyboard and returns `true`. The new code does the same, via the predicate's first branch. With `actionId` = `IME_ACTION_DONE` and a null event, the old code returns `false` without searching, and the new early exit also returns `false`. With a hardware Enter whose action is `ACTION_UP`, both versions return `false` and post nothing. In that case the handler leaves the press to the editor, as before.

For `getSerachData`, a keyword of "" posts nothing and opens no dialog in both versions: the old code skips the block and the new code returns early. The comment about blank keywords stays directly above that check. A keyword of "abc" shows the progress dialog and posts keyword "abc", page 1 and limit 10 to `ApiDir.search` with `ApiCode.ls`, before and after. A keyword of a single space is not equal to "", so it is still posted as-is in both versions. This is a refactor, and I am deliberately not trimming input.

Nothing outside this class changes. `IndexActivity` starts the screen by class, and the member test launches it the same way. Neither touches the new private helpers. `onResponseData`, `init`, the unused list fields and the header comment stay untouched. The header's remark that only the first page of 10 is requested remains true.

A test should drive `onEditorAction` with `IME_ACTION_SEND` and a null event and expect `true`. It should pass `IME_ACTION_DONE` with null and expect `false`. It should pass Enter key-down and key-up events and expect `true` and `false` respectively. It should also confirm that an empty keyword triggers no post and no progress dialog, while a non-empty one posts a limit of 10.

@@ -36,6 +36,7 @@
 	@InjectView(R.id.mRecyclerView)
 	RecyclerView mRecyclerView;
 	private int page=1;
+	private static final int PAGE_SIZE = 10;
 	
 	JSONArray travel_list = new JSONArray();
 	JSONArray raiders_list = new JSONArray();
@@ -62,14 +63,15 @@
 	private void getSerachData(){
 		String key = etKeyword.getText().toString();
 		// A blank keyword sends nothing and opens no progress dialog.
-		if(!key.equals("")){
-			showprogressDialog();
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("keyword", key);
-			params.put("page", page);
-			params.put("limit", 10);
-			post(ApiDir.search, ApiCode.ls,params);
+		if(key.equals("")){
+			return;
 		}
+		showprogressDialog();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("keyword", key);
+		params.put("page", page);
+		params.put("limit", PAGE_SIZE);
+		post(ApiDir.search, ApiCode.ls,params);
 	}
 
 	@Override
@@ -88,17 +90,28 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		boolean handled = false;
-		// Accepts the keyboard send action or a hardware Enter key-down; event is null when the
-		// editor action comes from the input method alone, hence the null check.
-		if (actionId == EditorInfo.IME_ACTION_SEND
-		        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-			getSerachData();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			// Returning true consumes the action so the editor skips its default handling.
-			handled = true;
+		// Anything other than send or Enter is left to the editor's default handling.
+		if (!isSearchAction(actionId, event)) {
+			return false;
 		}
-		return handled;
+		getSerachData();
+		hideKeyboard(v);
+		// Returning true consumes the action so the editor skips its default handling.
+		return true;
+	}
+	
+	// Accepts the keyboard send action or a hardware Enter key-down; event is null when the
+	// editor action comes from the input method alone, hence the null check.
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		        && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 }
